The September 2018 old-paper quiz loses all progress whenever the screen is recreated, for example when the phone is rotated, the theme or language changes, or the system kills the app in the background. The student is thrown back to "Q1" with a score of zero and a fresh random question, even though they may have answered most of the 35 questions. The quiz should survive recreation. It should come back on the same question with the same option order, the same score and the same set of questions still to be asked, and then finish exactly as it does today.

Today all quiz state lives in plain instance fields: quizArray holds the unasked questions as mutable lists, quizCount is the number shown in the "Q" label, rightAnswerCount is the score, and rightAnswer is the text of the correct option for the question on screen. onCreate always builds quizArray from all of quizData and then calls showNextQuiz. When Android destroys and recreates the activity, a fresh instance starts with quizCount = 1 and rightAnswerCount = 0, all 35 rows come back, and a new random question is drawn. Nothing is written to or read from the saved-instance Bundle, even though onCreate already receives one.

A concrete case shows the cost. A student is on Q7 with three right answers, and 28 rows remain in quizArray after showNextQuiz removed the seventh. They rotate the phone. Under the present code the new instance shows "Q1", the score is 0, quizArray has 35 rows again, and the question on screen is whatever random.nextInt(35) picks. That can even be one they have already answered. After the change, the same rotation brings back "Q7", the same question text, the same four button labels in the same order, a score of 3 and 28 rows still to come. The next answer then moves on to Q8 as before.

The cause is simply that the quiz is a state machine spread across fields with no persistence. I could lock the orientation in the manifest, but that only covers rotation. It leaves process death, dark-mode switches and locale changes losing progress, so saving instance state is the right tool. Whether the manifest already pins orientation for this screen still has to be checked. Either way, the saved-state path is needed for the other recreation causes.

The tricky part is deciding what to save. quizArray is an ArrayList of ArrayList<String>, which is Serializable, and one call to putSerializable would store it. I prefer not to put the question texts themselves into the Bundle. The table is already compiled into the class, and saved instance state goes through a size-limited transaction. Storing only the quizData row numbers keeps the Bundle small and ties the restored state to the table itself. The remaining rows are untouched copies of quizData anyway: showNextQuiz mutates a row (removing the question text and shuffling) only for the row it then deletes from quizArray. So rebuilding a remaining row from its index gives exactly the same list as before.

To know those indexes I need a second list, kept in step with quizArray, that records which quizData row each entry came from. Every place that touches quizArray must touch it too. The row-building loop in onCreate adds to both. In showNextQuiz I read the index at randomNum into a field for the question on screen, and remove it at randomNum right after quizArray.remove(randomNum). Because the list holds Integer, I have to be careful that remove receives the int randomNum, so it removes by position and not by value. randomNum is a primitive int, so ArrayList.remove(int) is chosen, which is what I want.

The question on screen is the other half of the state. By the time it is displayed, its row has already left quizArray. So I keep its quizData index in a field, currentQuizIndex, which starts at -1. I read the question text back from quizData[currentQuizIndex][0] on restore. The option order is the result of Collections.shuffle and cannot be recomputed, so I save the four button texts as they stand. I also save rightAnswer directly rather than re-deriving it from column 1. It is already a field, and checkAnswer compares by text, so restoring the exact string is the simplest way to keep the comparison identical.

To avoid repeating the five add calls, I move the row-copying body into a small helper that takes a quizData index. It builds the row the same way (question, correct answer, three wrong options) and appends it to both lists. The fresh-start loop calls it for every index. The restore path calls it only for the saved remaining indexes, in their saved order. Order does not really matter since selection is random, but keeping it costs nothing. The existing comments about why rows are copied into mutable lists move with the code, so they stay accurate.

In onCreate the view lookups and the ad request keep running first on every creation, because the restore path needs countLabel, questionLabel and the buttons. After that, if a Bundle is present and restoring succeeds, onCreate returns without calling showNextQuiz. Otherwise it falls through to the existing fresh start. The comment "Shows question 1 at once" remains true for that branch.

Restoring has to be defensive, because a bad Bundle must not crash the quiz or leave it half-built. The restore method checks several things: the remaining-index array and the options array are present, there are exactly four options, the saved current index is within quizData, rightAnswer is non-null, and quizCount lies between 1 and QUIZ_COUNT. It also checks that the number of remaining rows equals QUIZ_COUNT minus quizCount. That invariant follows from the present logic: showing question n leaves 35 − n rows. If anything is off, including an out-of-range remaining index found while rebuilding, it clears both lists and reports failure, and onCreate starts a fresh quiz. The counters are assigned only after validation, so a failed restore leaves them at their initial 1 and 0.

onSaveInstanceState calls super first. It then copies the index list into an int array and stores the current index, the four button texts, rightAnswer, quizCount and rightAnswerCount under private key constants. It can run at any point after onCreate has shown a question, and the fields are always consistent then, because showNextQuiz sets all of them before returning. After the last answer, checkAnswer starts Result_Oldpaper and calls finish. The instance is then going away for good, so no state is needed. The RIGHT_ANSWER_COUNT extra sent to the result screen is unchanged.

Nothing a caller sees changes. Exam_Old still starts the activity with a plain Intent. The activity class, its public showNextQuiz and checkAnswer methods (checkAnswer is probably wired from the layout's onClick) and the result extra keep their names and behaviour. A fresh launch behaves exactly as now, because the Bundle is null and the old path runs. The class header comment describes onCreate as always showing the first question, so I mend it to mention the saved-state restore.

A test should pin down the round trip. Drive the activity to a later question and answer some correctly. Then recreate it, for instance through an ActivityScenario recreate, and assert several things: the count label and question label match what they were, the four button texts are the same in the same order, and answering the remaining questions reaches Result_Oldpaper with a score that includes the answers given before recreation. A second case should recreate on Q35 and confirm that one more answer finishes the quiz rather than calling nextInt on an empty list. A third should feed a malformed Bundle and confirm the quiz starts cleanly at Q1.

@@ -1,7 +1,9 @@
 /*
  * Runs a 35-question multiple-choice quiz in Hindi, drawing questions at random without repeats,
  * then hands the score to a result screen. onCreate copies each row of the fixed question table
- * into a list of mutable lists and shows the first question. showNextQuiz picks a random remaining
+ * into a list of mutable lists and shows the first question, or, when the screen is recreated,
+ * rebuilds only the unasked rows from the saved state and puts the same question, option order and
+ * score back on screen. showNextQuiz picks a random remaining
  * row, remembers its correct option, shuffles the four options onto the buttons and deletes that
  * row. checkAnswer compares the tapped button's text with the remembered answer and updates the
  * score. It then either shows the next question or, after the last one, starts Result_Oldpaper
@@ -39,6 +41,14 @@
      * out, which throws.
      */
     private static final int QUIZ_COUNT = 35;
+
+    // Keys for the quiz progress kept in the saved instance state across recreation.
+    private static final String KEY_QUIZ_COUNT = "quiz_count";
+    private static final String KEY_RIGHT_ANSWER_COUNT = "right_answer_count";
+    private static final String KEY_RIGHT_ANSWER = "right_answer";
+    private static final String KEY_REMAINING_QUESTIONS = "remaining_questions";
+    private static final String KEY_CURRENT_QUESTION = "current_question";
+    private static final String KEY_CURRENT_OPTIONS = "current_options";
 
     //全問題を保持する二次元配列
     String[][] quizData = {
@@ -84,6 +94,12 @@
     ArrayList<ArrayList<String>> quizArray = new ArrayList<ArrayList<String>>();
 
     /**
+     * quizData row number of each entry in quizArray, kept at the same positions so the unasked
+     * questions can be saved as indexes and rebuilt after recreation.
+     */
+    private ArrayList<Integer> quizIndexArray = new ArrayList<Integer>();
+
+    /**
      * Banner ad view from the layout; it gets a single ad request in onCreate.
      */
     private AdView mAdView;
@@ -106,6 +122,11 @@
      * checkAnswer; matching is by label text, not by button position.
      */
     private String rightAnswer;
+    /**
+     * quizData row number of the question on screen, set by showNextQuiz; -1 until the first
+     * question is shown.
+     */
+    private int currentQuizIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,24 +154,35 @@
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
 
-        // Each row is copied into its own ArrayList because showNextQuiz removes elements from a
-        // row and rows from quizArray, which fixed arrays cannot do; columns are question, correct
-        // answer, then three wrong options.
+        // A recreated screen continues the running quiz; a fresh start or unusable saved state
+        // falls through to a new quiz.
+        if (savedInstanceState != null && restoreQuizState(savedInstanceState)) {
+            return;
+        }
+
         for (int i = 0; i < quizData.length; i++) {
-            ArrayList<String> tmpArray = new ArrayList<String>();
-
-            tmpArray.add(quizData[i][0]);//問題文
-            // The correct answer always sits in column 1; its button position is randomised later
-            // by the shuffle.
-            tmpArray.add(quizData[i][1]);//答え
-            tmpArray.add(quizData[i][2]);//選択肢
-            tmpArray.add(quizData[i][3]);//選択肢
-            tmpArray.add(quizData[i][4]);//選択肢
-
-            quizArray.add(tmpArray);
+            addQuizRow(i);
         }
         // Shows question 1 at once; every later question is triggered only from checkAnswer.
         showNextQuiz();
+    }
+
+    // Each row is copied into its own ArrayList because showNextQuiz removes elements from a
+    // row and rows from quizArray, which fixed arrays cannot do; columns are question, correct
+    // answer, then three wrong options.
+    private void addQuizRow(int index) {
+        ArrayList<String> tmpArray = new ArrayList<String>();
+
+        tmpArray.add(quizData[index][0]);//問題文
+        // The correct answer always sits in column 1; its button position is randomised later
+        // by the shuffle.
+        tmpArray.add(quizData[index][1]);//答え
+        tmpArray.add(quizData[index][2]);//選択肢
+        tmpArray.add(quizData[index][3]);//選択肢
+        tmpArray.add(quizData[index][4]);//選択肢
+
+        quizArray.add(tmpArray);
+        quizIndexArray.add(index);
     }
 
     //次の問題を出題するメソッドの用意・作成
@@ -163,6 +195,8 @@
         // Picks an index in 0..size-1 of the remaining questions; the range starts at 0..34 and
         // shrinks by one per call, so on Q35 it can only be 0.
         int randomNum = random.nextInt(quizArray.size());
+        // Remember which quizData row is on screen so it can be shown again after recreation.
+        currentQuizIndex = quizIndexArray.get(randomNum);
 
         //クイズを1問取り出す
         ArrayList<String> quiz = quizArray.get(randomNum);
@@ -189,6 +223,7 @@
 
         //出題済みのクイズを削除
         quizArray.remove(randomNum);
+        quizIndexArray.remove(randomNum);
     }
 
     //Answer button 選択
@@ -226,4 +261,65 @@
             showNextQuiz();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unasked questions are saved as quizData row numbers; their rows are still unmodified.
+        int[] remaining = new int[quizIndexArray.size()];
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = quizIndexArray.get(i);
+        }
+        outState.putIntArray(KEY_REMAINING_QUESTIONS, remaining);
+        outState.putInt(KEY_CURRENT_QUESTION, currentQuizIndex);
+        // The shuffled order cannot be recomputed, so the button labels are saved as shown.
+        outState.putStringArray(KEY_CURRENT_OPTIONS, new String[]{
+                answerBtn1.getText().toString(),
+                answerBtn2.getText().toString(),
+                answerBtn3.getText().toString(),
+                answerBtn4.getText().toString()});
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putInt(KEY_QUIZ_COUNT, quizCount);
+        outState.putInt(KEY_RIGHT_ANSWER_COUNT, rightAnswerCount);
+    }
+
+    // Rebuilds the running quiz from saved state; returns false and leaves the lists empty if the
+    // state is incomplete or inconsistent, so the caller can start a fresh quiz instead.
+    private boolean restoreQuizState(Bundle state) {
+        int[] remaining = state.getIntArray(KEY_REMAINING_QUESTIONS);
+        String[] options = state.getStringArray(KEY_CURRENT_OPTIONS);
+        String answer = state.getString(KEY_RIGHT_ANSWER);
+        int current = state.getInt(KEY_CURRENT_QUESTION, -1);
+        int count = state.getInt(KEY_QUIZ_COUNT, 0);
+
+        if (remaining == null || options == null || options.length != 4 || answer == null
+                || current < 0 || current >= quizData.length
+                || count < 1 || count > QUIZ_COUNT
+                || remaining.length != QUIZ_COUNT - count) {
+            return false;
+        }
+
+        for (int index : remaining) {
+            if (index < 0 || index >= quizData.length) {
+                quizArray.clear();
+                quizIndexArray.clear();
+                return false;
+            }
+            addQuizRow(index);
+        }
+
+        quizCount = count;
+        rightAnswerCount = state.getInt(KEY_RIGHT_ANSWER_COUNT, 0);
+        rightAnswer = answer;
+        currentQuizIndex = current;
+
+        countLabel.setText("Q" + quizCount);
+        questionLabel.setText(quizData[current][0]);
+        answerBtn1.setText(options[0]);
+        answerBtn2.setText(options[1]);
+        answerBtn3.setText(options[2]);
+        answerBtn4.setText(options[3]);
+        return true;
+    }
 }
